The shell test for the beauty editor cannot tell whether a horizontal flip does anything. Its photo is red on the left and blue on the right, so after the quarter turn a mirrored picture looks exactly like an unmirrored one. The step between the rotate and the flip is never checked during undo or redo, and no save test covers a photo that was edited first. We want the tests to fail when a turn or flip goes the wrong way or does nothing, when history skips a step, or when the saved JPEG differs from the current step.

The history test wants to prove that rotate and flip are real steps, but its fixture hides one of them. photo() paints the left 30 columns of a 60 x 40 bitmap red and the rest blue. A clockwise quarter turn puts the red half on top and the blue half below, and that picture is symmetric from left to right. BEAUTY_FLIP_H mirrors exactly along that axis, so the pixels before and after the flip are the same.

The only pixel check after the flip is that flipped.getPixel(20, 5) is red. With the two-colour photo that pixel is already red after the rotate alone. If the flip put an unchanged copy into bitmapOrigin, the check would still pass, and so would every assertSame, because a copy is a different object from the rotated bitmap. The test therefore does not prove that the flip gives a mirror image, nor even that a new object arrives.

The cause lies in the fixture and not in the helpers around it, so I start there. I give each quarter of the photo its own colour: red and blue on top, green and yellow below. A square arrangement of four distinct colours has no symmetry, so each quarter turn and each mirror image yields a different order. That is the smallest picture with this property that still follows the existing style of painting pixels in a loop.

One alternative is to keep the two halves and flip before rotating, because a flip of the opened photo would swap red and blue. That would expose a flip that does nothing, but it would leave the rotate weakly checked, and it would change the sequence that the rest of the history test walks through. Another alternative is a single marked pixel in one corner, but then every assertion needs its own coordinates. Sampling the middle of each quarter gives a short list that reads like the picture itself.

The sampling helper, quarters, returns the colours in the order top left, top right, bottom left, bottom right. It takes positions at one and three quarters of the width and height, so it works for any size and orientation. For the rotated 40 x 60 bitmap those points are (10, 15), (30, 15), (10, 45) and (30, 45), all well away from the borders between colours, where resampling could blend neighbours. That lets me keep exact equality for bitmaps in memory, as the present red check does.

With the new photo, the opened picture reads red, blue, green, yellow. After a clockwise turn the left column becomes the top row with its lower quarter first, so the list is green, red, yellow, blue. After the flip it is red, green, blue, yellow. If the flip does nothing, the second list stays green, red, yellow, blue and the assertion fails at once, whereas under the present lines the same fault passes unnoticed.

I check the rotated bitmap on its own as well as the flipped one, and this is not redundant. A counter-clockwise turn followed by a top-to-bottom mirror gives the same final picture as a clockwise turn followed by a left-to-right mirror. An assertion on the end result alone would accept that pair of mistakes. Pinning the intermediate picture separates the two operations, and the size checks just before it cannot do so, because both turns give 40 wide and 60 high.

The old assertion at (20, 5) has to go in its present form, because with four colours that point falls in the top-right quarter of the flipped bitmap, which is green. The new list still demands exact red in the top row and adds the other three quarters, so the check becomes stricter and nothing is lost. The comment about the red half staying on top would also be false, so it goes with the assertion it explains.

The walk through the history has a related gap. Two undos run back to back and only the end state is compared with first, and the two redos are treated the same way. An undo that jumped straight to the opened photo would satisfy the present lines, because the extra undo at the start of the history is expected to be a no-op. Since I now hold the rotated bitmap in a variable, I can assert that the first undo lands on exactly that object, both in bitmapOrigin and on screen, and that the first redo returns to it.

I also want a test that repeats the operations. Four rotates must bring back the opened arrangement, with four different arrangements along the way, and the size must be 60 x 40 again. Two flips must then cancel out, with blue, red, yellow, green in between. This catches a rotate that always starts from the photo as opened, which looks perfectly right after a single turn. It also checks the flip on a landscape photo, while the history test checks it on a portrait one.

Saving is the other place where an edit can get lost. The header says that the save tests sample the bottom-right corner of the JPEG, and that tells nothing about whether an earlier turn or flip reaches the file. I add one case that saves after a rotate and a flip, and one that also undoes the flip before saving. The second matters because a save that takes the latest step ever made, and not the current one, would pass the first case.

For these cases I let photo() take a width and a height with defaults of 60 and 40, so openEditor(photo()) still gets a photo of the same size. A 400 x 300 photo saved after both edits should come back 300 wide and 400 high and read red, green, blue, yellow. With the flip undone it should read green, red, yellow, blue. I assume that the save keeps the pixel size of the edited photo, which it probably does, and the explicit width and height assertions state that expectation openly.

JPEG compression shifts colours slightly, so exact equality is wrong for the saved file. The existing near function already allows less than 40 per channel, and the four colours differ by 255 in at least one channel, so there is no danger of confusing them. I wrap it in a small assertion that names the quarter and the colour found, since a bare assertTrue would not say which one is wrong. The watermark sits in the bottom-right corner of a free user's file, but the lowest sample of a 300 x 400 photo is at (225, 300), which should be well clear of it.

Finally, the header comment describes what the save tests sample and how the steps are told apart, so it needs to mention the coloured quarters and the edited saves. The exact directions of the turn and the mirror are what the present comment already claims for this editor, and I rely on that claim. No new import is needed, because everything comes from Bitmap, Color and the assertions that are already in use.

@@ -2,8 +2,10 @@
  * Drives BeautyEditorActivity under Robolectric with native graphics through the shared helpers
  * openEditor, openTool, touchBar and waitFor, then checks bitmapOrigin and the bitmap the
  * thumbnail ImageView shows. The history test relies on each rotate or flip putting a new Bitmap
- * object into bitmapOrigin, so assertSame can tell the steps apart. The save tests read back the
- * JPEG whose path is handed to SaveBeautyActivity and sample its bottom-right corner. The back
+ * object into bitmapOrigin, so assertSame can tell the steps apart; the photo has its own colour in
+ * each quarter, so the pixels tell them apart too. The save tests read back the JPEG whose path is
+ * handed to SaveBeautyActivity and sample its bottom-right corner, or the middle of its four
+ * quarters when the photo was turned or flipped before the save. The back
  * test checks the order of back presses: an open tool panel closes before any leave dialog
  * appears.
  */
@@ -47,10 +49,27 @@
     @After
     fun unpaid() = InApp.setVip(false)
 
-    /** Red on the left half, blue on the right. */
-    private fun photo() = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(Color.BLUE)
-        for (x in 0 until 30) for (y in 0 until 40) setPixel(x, y, Color.RED)
+    /**
+     * Red and blue on top, green and yellow below. With four colours every quarter turn and every
+     * mirror image gives an arrangement of its own.
+     */
+    private fun photo(width: Int = 60, height: Int = 40) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            for (x in 0 until width) for (y in 0 until height) {
+                val left = x < width / 2
+                val top = y < height / 2
+                setPixel(x, y, when {
+                    left && top -> Color.RED
+                    top -> Color.BLUE
+                    left -> Color.GREEN
+                    else -> Color.YELLOW
+                })
+            }
+        }
+
+    /** The colour in the middle of each quarter: top left, top right, bottom left, bottom right. */
+    private fun quarters(bitmap: Bitmap) = listOf(1, 3).flatMap { y ->
+        listOf(1, 3).map { x -> bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4) }
     }
 
     /**
@@ -71,14 +90,21 @@
         // A quarter turn of 60 x 40 gives 40 wide and 60 high.
         assertEquals(40, editor.bitmapOrigin!!.width)
         assertEquals(60, editor.bitmapOrigin!!.height)
+        val rotated = editor.bitmapOrigin!!
+        // turned clockwise, the left column becomes the top row, its lower quarter first
+        assertEquals(listOf(Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE), quarters(rotated))
+        assertSame(rotated, shown(editor))
         editor.openTool(ItemKey.BEAUTY_FLIP_H)
         val flipped = editor.bitmapOrigin!!
-        // turned a quarter clockwise the red half is on top; flipped across, it stays on top
-        assertEquals(Color.RED, flipped.getPixel(20, 5))
+        // flipped across, left and right change places within each row
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), quarters(flipped))
         assertSame(flipped, shown(editor))
 
-        // Two undos step back over the flip and then the rotate, back to the opened photo.
-        editor.touchBar(R.id.imgUndoBeauty)
+        // The first undo takes back the flip only, so the rotated photo is current again.
+        editor.touchBar(R.id.imgUndoBeauty)
+        assertSame(rotated, editor.bitmapOrigin)
+        assertSame(rotated, shown(editor))
+        // The second takes back the rotate, which leads to the opened photo.
         editor.touchBar(R.id.imgUndoBeauty)
         assertSame(first, editor.bitmapOrigin)
         assertSame(first, shown(editor))
@@ -86,6 +112,7 @@
         editor.touchBar(R.id.imgUndoBeauty)
         assertSame(first, editor.bitmapOrigin)
         editor.touchBar(R.id.imgRedoBeauty)
+        assertSame(rotated, editor.bitmapOrigin)
         editor.touchBar(R.id.imgRedoBeauty)
         // Two redos bring back the identical flipped object, so the history keeps bitmaps rather
         // than recomputing them.
@@ -95,6 +122,26 @@
         userTap(editor.findViewById(R.id.imgShowViewDefault)) { assertSame(first, shown(editor)) }
         // After release the display shows the current step again, not the opened photo.
         assertSame(flipped, shown(editor))
+    }
+
+    @Test
+    fun fourRotatesOrTwoFlipsGiveTheOpenedPictureAgain() {
+        val editor = openEditor(photo())
+        val opened = quarters(editor.bitmapOrigin!!)
+        // Each rotate has to start from the one before it; only the fourth closes the circle.
+        val turns = List(4) {
+            editor.openTool(ItemKey.BEAUTY_ROTATE)
+            quarters(editor.bitmapOrigin!!)
+        }
+        assertEquals(4, turns.distinct().size)
+        assertEquals(opened, turns.last())
+        assertEquals(60, editor.bitmapOrigin!!.width)
+        assertEquals(40, editor.bitmapOrigin!!.height)
+
+        editor.openTool(ItemKey.BEAUTY_FLIP_H)
+        assertEquals(listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN), quarters(editor.bitmapOrigin!!))
+        editor.openTool(ItemKey.BEAUTY_FLIP_H)
+        assertEquals(opened, quarters(editor.bitmapOrigin!!))
     }
 
     /** Saves the photo and returns the file the save screen is opened with. */
@@ -119,6 +166,34 @@
         Math.abs(Color.red(expected) - Color.red(actual)) < 40 && Math.abs(Color.green(expected) - Color.green(actual)) < 40 &&
             Math.abs(Color.blue(expected) - Color.blue(actual)) < 40
 
+    /** Compares the quarters of a saved photo, in the order of [quarters], within the JPEG tolerance. */
+    private fun assertQuartersNear(expected: List<Int>, saved: Bitmap) =
+        expected.zip(quarters(saved)).forEachIndexed { i, (want, got) ->
+            assertTrue("quarter $i is ${Integer.toHexString(got)}", near(want, got))
+        }
+
+    @Test
+    fun saveWritesThePhotoAsRotatedAndFlipped() {
+        val editor = openEditor(photo(400, 300))
+        editor.openTool(ItemKey.BEAUTY_ROTATE)
+        editor.openTool(ItemKey.BEAUTY_FLIP_H)
+        val saved = save(editor)
+        assertEquals(300, saved.width)
+        assertEquals(400, saved.height)
+        // The last sample, at (225, 300), lies clear of the watermark in the corner.
+        assertQuartersNear(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), saved)
+    }
+
+    @Test
+    fun saveAfterAnUndoWritesTheCurrentStepAndNotTheLatest() {
+        val editor = openEditor(photo(400, 300))
+        editor.openTool(ItemKey.BEAUTY_ROTATE)
+        editor.openTool(ItemKey.BEAUTY_FLIP_H)
+        editor.touchBar(R.id.imgUndoBeauty)
+        // The flip is undone, so the file holds the photo with the rotate alone.
+        assertQuartersNear(listOf(Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE), save(editor))
+    }
+
     @Test
     fun saveWritesTheJpegWithTheWatermarkInTheCornerForAFreeUser() {
         val big = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
